The share sheet only shares an inline image when it is a JPEG data URI. A poster passed as a PNG or WebP data URI is silently ignored. WeChat then shares nothing when there is no link, and Moments falls back to the link. A JPEG data URI with an empty payload crashes on tap.

The sheet should accept PNG, WebP and JPEG data URIs, with either the jpeg or jpg spelling, for both WeChat and Moments. An image that cannot be decoded should be treated as no image rather than crashing. The link and callback behaviour should otherwise stay as it is.

Today both WeChat buttons gate the image path on one condition: base64Image is non-empty and starts with the literal "data:image/jpeg;base64,". Inside that branch the code takes `base64Image.split(",")[1]`, runs it through the platform Base64 decoder and hands the result to BitmapFactory.decodeByteArray. The resulting bitmap is wrapped in a UMImage that serves as its own thumbnail. The WeChat handler reaches this branch only when url is empty. The Moments handler checks it first and only falls back to the link afterwards.

The limitation is the prefix check, not the decoding. BitmapFactory decodes PNG and WebP bytes just as well as JPEG, so nothing beyond the string test stops a PNG poster from being shared. Canvas-style exporters commonly produce "data:image/png;base64," output. A caller that passes such a string gets no image share and no error.

There is also a crash hidden in the current decoding. For "data:image/jpeg;base64," with nothing after the comma, Java's split drops the trailing empty string. The array then has one element, and index 1 throws ArrayIndexOutOfBoundsException inside the click handler. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException. A payload that decodes to bytes that are not an image gives a null bitmap, which is then wrapped in a UMImage and sent anyway.

I want one place that decides whether base64Image is a usable image. I'll add a private method on the Builder that walks a small static table of accepted prefixes: jpeg, jpg, png and webp, each followed by ";base64,". It strips the matching prefix with substring rather than split, decodes, and returns the bitmap. It returns null when the string is empty, has no accepted prefix, throws IllegalArgumentException in Base64.decode, or does not decode to an image. A second private method takes a bitmap and a SHARE_MEDIA value and does the UMImage-plus-ShareAction dance. That removes the duplicated block in the two handlers and keeps the callback wiring identical for both platforms.

I considered loosening the check to any "data:image/" prefix plus ";base64,". That would also admit gif, svg+xml and bmp. SVG does not decode through BitmapFactory at all, and GIF yields only a first frame. An explicit table states what is supported and makes adding a format a one-line change. Matching stays case-sensitive, as the current startsWith is. I see no reason to widen that here.

The WeChat handler keeps its order: link first, then image. Its trailing `else if` becomes a plain `else` that decodes and shares only when the bitmap is non-null. With a url set, decoding is never attempted, exactly as now.

Moments needs a small restructure to keep "image wins over link" while letting a bad image fall through. I can't declare the decoded bitmap inside an else-if chain. So the non-listener path becomes an else block that decodes once, shares the bitmap if there is one, and otherwise takes the existing link branch unchanged: circleUrlSuffix appended, thumbUrl or the bundled icon as thumbnail. One behaviour change comes from this. A JPEG data URI that fails to decode used to go to ShareAction with a null bitmap. Now it falls back to the link when url is set. I consider that the intended outcome, not a side effect.

Two examples make the difference concrete. Take base64Image "data:image/png;base64,iVBORw0KGgo…" (a valid PNG) with url null. Today both WeChat and Moments skip every branch and the dialog just closes. With the new lines both decode a bitmap and share it to WEIXIN and WEIXIN_CIRCLE respectively. Now take base64Image "data:image/jpeg;base64," with url "a" and circleUrlSuffix "?c=1". Today the Moments tap throws out of split. With the new lines Base64.decode returns an empty array and decodeByteArray returns null, so Moments shares the link "a?c=1". WeChat, as before, shares "a" plus urlSuffix because the link takes priority there.

The shareListener path is untouched. When a listener is set, neither handler looks at base64Image, so decoding never runs. The save button and its permission request are not part of this change. Public setters keep their names and signatures. The only visible addition on the public side is documentation on setBase64Image listing the accepted formats.

Several comments become false and have to be mended. The class header says sharing happens "as a web link or a decoded JPEG". The WeChat comment says the image branch needs "the JPEG data-URI prefix". The Moments comment says "a JPEG data URI wins". The image-branch comment describes taking the text after the first comma, which no longer matches the substring approach. That explanation moves into the javadoc of the decoding helper, and the reuse of the image as its own thumbnail into the javadoc of the sharing helper.

Edge cases worth noting: a payload containing a stray comma after the prefix now reaches Base64.decode whole. The decoder skips the comma, so the payload is decoded whole instead of being silently truncated at the comma. An upper-case "data:image/PNG;base64," still isn't accepted, which matches today's case sensitivity. Decoding runs on the main thread inside the click handler just as it does now, so large posters cost the same as before.

A test should pin down several things. The decoding helper should return a non-null bitmap for small valid JPEG, PNG and WebP data URIs, and for the jpg spelling. It should return null for a null string, an empty string, "data:image/gif;base64,…", an empty payload, and a payload with characters outside the base64 alphabet. On the handler side, a Robolectric-style test should check that Moments with an undecodable image and a url shares the web link with circleUrlSuffix. It should also check that WeChat with both a url and a PNG data URI still shares the link.

@@ -4,8 +4,8 @@
  * its layout, configures the bottom sheet and installs the click handlers, which read the
  * Builder's fields at tap time. When a ShareActionListener is set, each button just calls it;
  * otherwise WeChat and Moments share through the Umeng ShareAction API, as a web link or a decoded
- * JPEG, and the save button asks for storage permission. Each of these three buttons dismisses the
- * dialog after handling the tap.
+ * JPEG, PNG or WebP data URI, and the save button asks for storage permission. Each of these three
+ * buttons dismisses the dialog after handling the tap.
  */
 package com.selrero.perfectdoc.app.polvywatch.scenes.fragments.widget;
 
@@ -82,6 +82,17 @@
         private String urlSuffix;
         private LiveRoomDetail roomDetail;
 
+        /**
+         * Data-URI prefixes accepted for base64Image; BitmapFactory can decode each of these
+         * formats.
+         */
+        private static final String[] IMAGE_DATA_URI_PREFIXES = {
+                "data:image/jpeg;base64,",
+                "data:image/jpg;base64,",
+                "data:image/png;base64,",
+                "data:image/webp;base64,"
+        };
+
         public interface ShareActionListener {
             void onSaveClick();
             void onWechatClick();
@@ -160,6 +171,11 @@
             return this;
         }
 
+        /**
+         * Accepts a JPEG, PNG or WebP image as a base64 data URI, such as
+         * "data:image/png;base64,...". Any other value, or one that does not decode to an image,
+         * is treated as no image.
+         */
         public Builder setBase64Image(String base64) {
             this.base64Image = base64;
             return this;
@@ -173,6 +189,42 @@
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
+        }
+
+        /**
+         * Strips the matching data-URI prefix from base64Image and decodes the rest with the
+         * platform Base64 decoder into a bitmap. Returns null when base64Image is empty, has no
+         * accepted prefix, is not valid base64 or does not decode to an image.
+         */
+        private Bitmap decodeBase64Image() {
+            if (TextUtils.isEmpty(base64Image)) {
+                return null;
+            }
+            for (String prefix : IMAGE_DATA_URI_PREFIXES) {
+                if (base64Image.startsWith(prefix)) {
+                    final String base64Data = base64Image.substring(prefix.length());
+                    try {
+                        byte[] imgBytes = Base64.decode(base64Data, Base64.DEFAULT);
+                        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shares the bitmap to the given platform, reusing the image as its own thumbnail.
+         */
+        private void shareBitmap(Bitmap bitmap, SHARE_MEDIA platform) {
+            UMImage img = new UMImage(context, bitmap);
+            img.setThumb(img);
+            new ShareAction((Activity) context)
+                    .setPlatform(platform)
+                    .setCallback(callback)
+                    .withMedia(img)
+                    .share();
         }
 
         public LiveShareBottomDialog build() {
@@ -205,8 +257,8 @@
              */
             binding.wechat.setOnClickListener(v -> {
                 // WeChat prefers a web link to the image: the image branch runs only when url is
-                // empty and base64Image starts with the JPEG data-URI prefix, and if neither
-                // applies nothing is shared but the dialog still closes.
+                // empty and base64Image is a JPEG, PNG or WebP data URI that decodes to a bitmap,
+                // and if neither applies nothing is shared but the dialog still closes.
                 if (shareListener != null) {
                     shareListener.onWechatClick();
                 } else if (!TextUtils.isEmpty(url)) {
@@ -228,20 +280,11 @@
                             .setCallback(callback)
                             .withMedia(uMWeb)
                             .share();
-                } else if (!TextUtils.isEmpty(base64Image) && base64Image.startsWith("data:image/jpeg;base64,")) {
-                    // Takes the text after the first comma of the data URI, decodes it with the
-                    // platform Base64 decoder into a bitmap, and reuses that image as its own
-                    // thumbnail.
-                    final String base64Data = base64Image.split(",")[1];
-                    byte[] imgBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                    UMImage img = new UMImage(context, bitmap);
-                    img.setThumb(img);
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(callback)
-                            .withMedia(img)
-                            .share();
+                } else {
+                    Bitmap bitmap = decodeBase64Image();
+                    if (bitmap != null) {
+                        shareBitmap(bitmap, SHARE_MEDIA.WEIXIN);
+                    }
                 }
                 dialog.dismiss();
             });
@@ -250,36 +293,31 @@
              * 朋友圈分享
              */
             binding.wechatCircle.setOnClickListener(v -> {
-                // Moments checks in the reverse order from WeChat: a JPEG data URI wins over the
-                // web link, and the link uses circleUrlSuffix instead of urlSuffix.
+                // Moments checks in the reverse order from WeChat: a JPEG, PNG or WebP data URI
+                // that decodes to a bitmap wins over the web link, and the link uses
+                // circleUrlSuffix instead of urlSuffix.
                 if (shareListener != null){
                     shareListener.onMomentsClick();
-                } else if (!TextUtils.isEmpty(base64Image) && base64Image.startsWith("data:image/jpeg;base64,")) {
-                    final String base64Data = base64Image.split(",")[1];
-                    byte[] imgBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-                    UMImage img = new UMImage(context, bitmap);
-                    img.setThumb(img);
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(callback)
-                            .withMedia(img)
-                            .share();
-                } else if (!TextUtils.isEmpty(url)) {
-                    String shareUrl = !TextUtils.isEmpty(circleUrlSuffix) ? url + circleUrlSuffix : url;
-                    UMWeb uMWeb = new UMWeb(shareUrl);
-                    uMWeb.setTitle(title);
-                    uMWeb.setDescription(description);
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        uMWeb.setThumb(new UMImage(context, R.drawable.icon_share_icon));
-                    } else {
-                        uMWeb.setThumb(new UMImage(context, thumbUrl));
+                } else {
+                    Bitmap bitmap = decodeBase64Image();
+                    if (bitmap != null) {
+                        shareBitmap(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    } else if (!TextUtils.isEmpty(url)) {
+                        String shareUrl = !TextUtils.isEmpty(circleUrlSuffix) ? url + circleUrlSuffix : url;
+                        UMWeb uMWeb = new UMWeb(shareUrl);
+                        uMWeb.setTitle(title);
+                        uMWeb.setDescription(description);
+                        if (TextUtils.isEmpty(thumbUrl)) {
+                            uMWeb.setThumb(new UMImage(context, R.drawable.icon_share_icon));
+                        } else {
+                            uMWeb.setThumb(new UMImage(context, thumbUrl));
+                        }
+                        new ShareAction((Activity) context)
+                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .setCallback(callback)
+                                .withMedia(uMWeb)
+                                .share();
                     }
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(callback)
-                            .withMedia(uMWeb)
-                            .share();
                 }
                 dialog.dismiss();
             });
